LabeledTextField only accepts Alignment.Start and Alignment.End. Any other horizontal alignment throws an IllegalStateException, including Alignment.CenterHorizontally and the direction-independent AbsoluteAlignment.Left and AbsoluteAlignment.Right. A screen that centres its fields, or that must keep a value on one physical side in right-to-left layouts, therefore cannot use this component.

Please let the field accept those three alignments as well, with the text following the same alignment as the column. Start and End must behave as they do today, and an alignment with no matching text alignment, such as an intermediate bias, must still be rejected with the same exception.

LabeledTextField takes an Alignment.Horizontal, but its opening condition lets only Alignment.Start and Alignment.End through. Everything else reaches the IllegalStateException, and the comment beside the throw names CenterHorizontally as an example. The parameter type therefore promises more than the function delivers: a caller can pass a perfectly ordinary Compose alignment, compile cleanly, and fail as soon as the field is composed.

The restriction seems to come from the line that derives align. It is a two-way choice: Alignment.Start gives TextAlign.Start, and whatever remains gives TextAlign.End. With only two outcomes, a centred column would get end-aligned text, so the guard is needed to keep that line honest. Simply relaxing the guard would be wrong, because CenterHorizontally would then fall into the else branch and become TextAlign.End. The guard and the mapping have to change together.

Compose already has a text alignment for each case I want to accept. CenterHorizontally corresponds to TextAlign.Center, AbsoluteAlignment.Left to TextAlign.Left and AbsoluteAlignment.Right to TextAlign.Right. The absolute pair belongs here because it is not a synonym for Start and End. In a right-to-left layout Start resolves to the right side, while AbsoluteAlignment.Left stays on the left. Mapping Left to TextAlign.Start would put the column and its text on opposite sides in exactly the layout where a caller would choose the absolute value, so the text has to use the absolute constants too.

I considered adding a separate text alignment parameter and leaving the check alone. That would not help a caller who wants a centred column, and it would allow the column and the text to disagree, which the header comment rules out by saying that both are aligned together. I also considered adding three more comparisons to the existing condition and a longer if chain below it. That would keep two lists of supported alignments that must always match. A single mapping, toTextAlignOrNull, avoids this: an alignment is supported precisely when it has a matching TextAlign, and null means that there is none.

The throw stays in LabeledTextField, on the right of an elvis operator, so the rejection still happens before the Column is composed, with the same exception type and message as now. I am leaving the message as it is, since the request is about accepting more alignments and not about how the remaining ones are reported. The helper is a private extension, because nothing outside this component needs the mapping yet, and it needs no composition, so it is a plain function.

Two inputs show the difference. With Alignment.CenterHorizontally, both comparisons in the present condition are false, the negation is true, and the function throws. Under the new lines toTextAlignOrNull returns TextAlign.Center, so align is TextAlign.Center and composition goes on to the Column. With Alignment.End, the present condition passes and the two-way choice yields TextAlign.End; the new mapping also returns TextAlign.End. The default, Alignment.Start, gives TextAlign.Start both before and after, so a caller that leaves the parameter out sees no change.

The edge of the supported set deserves care. The when compares with equals, as the present == checks do, and the built-in bias alignments compare by their bias value. BiasAlignment.Horizontal(0f) is therefore equal to CenterHorizontally and will be accepted, which is right because it describes the same position. BiasAlignment.Horizontal(0.5f) matches no branch, returns null and still throws. Rounding it to the nearest text alignment would be a guess, and the column would then sit somewhere that the text does not follow. The relative and absolute alignments are different types, so AbsoluteAlignment.Left never matches the Start branch, even though both have a bias of -1.

The value of align is also passed to LabeledTextFieldDetail, which will now receive Center, Left and Right for the first time. It takes the same TextAlign value and probably just applies it to its text, but it still has to be checked for a branch that assumes only Start or End. The same check applies to the place where the main text is drawn. The comments need attention as well: the header speaks only of the start or end edge, and the remark about CenterHorizontally throwing becomes false. I am also documenting the accepted values on the function itself, because the parameter type alone cannot express them.

A test should compose the field with each of the five supported alignments and assert that it does not throw and that the text gets the expected TextAlign. Left and Right should also be composed under a right-to-left layout direction, to confirm that column and text stay on the same physical side. One more case should pass BiasAlignment.Horizontal(0.5f) and expect the IllegalStateException, so that the set of accepted alignments does not widen by accident. Keeping Start and End in that test guards the behaviour that present callers get.

@@ -1,7 +1,8 @@
 /*
  * Renders a column holding a text value, a caption and a detail row, with the column and its text
- * both aligned to the start or end edge. The requested alignment is checked first and mapped to a
- * matching TextAlign. A text style is then built, tinted when a color slot is given, and passed
+ * both aligned to the start, the center or the end, or to the fixed left or right edge. The
+ * requested alignment is mapped to a matching TextAlign first, and one without a match is
+ * rejected. A text style is then built, tinted when a color slot is given, and passed
  * with the text and resolved hint to AlignSelector.showAlignmentPicker. Finally the caption is
  * resolved against the current Context and handed, possibly as null, together with the
  * LabeledTextFieldDetail content.
@@ -14,11 +15,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Shows [text] with its caption and detail, aligned as a column on one side or in the center.
+ *
+ * [alignment] may be [Alignment.Start], [Alignment.CenterHorizontally] or [Alignment.End], or one
+ * of [AbsoluteAlignment.Left] and [AbsoluteAlignment.Right], which keep their side in
+ * right-to-left layouts.
+ *
+ * @throws IllegalStateException if [alignment] is anything else, such as an intermediate bias.
+ */
 @Composable
 fun LayoutScope4.LabeledTextField(
     tag: String? = null,
@@ -35,15 +46,10 @@
     detailIconId: Int? = null,
     detailDescription: ResolvableText? = null,
 ) {
-    // Only start and end alignment are supported
-    if (!(alignment == Alignment.Start || alignment == Alignment.End)) {
-        // Any other horizontal alignment, such as CenterHorizontally, throws here with an empty
-        // message.
-        throw IllegalStateException("")
-    }
-
     // Keeps the text inside the column on the same side as the column's own horizontal alignment.
-    val align = if (alignment == Alignment.Start) TextAlign.Start else TextAlign.End
+    // An alignment without a matching TextAlign, such as an intermediate bias, throws here with an
+    // empty message.
+    val align = alignment.toTextAlignOrNull() ?: throw IllegalStateException("")
     // wrapContentWidth followed by IntrinsicSize.Max makes the column as wide as its widest
     // child's maximum intrinsic width.
     Column(
@@ -81,3 +87,18 @@
     }
 
 }
+
+/**
+ * Returns the [TextAlign] that puts text on the same side as this alignment, or null when there is
+ * none.
+ */
+private fun Alignment.Horizontal.toTextAlignOrNull(): TextAlign? = when (this) {
+    // These follow the layout direction, as their TextAlign counterparts do
+    Alignment.Start -> TextAlign.Start
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    // These ignore the layout direction, so Start and End would be wrong in right-to-left layouts
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
+}
